Alloy smelter recipes can fail to match inputs that clearly satisfy them. The matcher gives each ingredient requirement the first free slot it accepts and never reconsiders that choice. So when a broad requirement (or a low count) comes before a narrower one, it can take the only slot the narrower one could use, and the recipe is rejected. Recipe authors should not have to order ingredients by specificity to get a working recipe. A recipe should match whenever some one-to-one pairing of requirements and slots satisfies every requirement, with extra items still blocking it as they do now.

Today m_5818_ walks the requirement list in order. For each requirement it scans slots 0 to 4 and takes the first unused slot whose stack passes Requirement.matches. If none is found it returns false at once. After that pass, any occupied slot left unclaimed rejects the recipe. The comment beside that loop already says it is greedy with no backtracking, while OriginalRecipeSupport.match does backtrack. So the two matching paths in the mod can disagree about the same inputs.

Greedy choice can fail when two requirements overlap. Take a first requirement whose Ingredient accepts iron or copper and a second that accepts only iron, both with count 1. Put iron in slot 0 and copper in slot 1. The first requirement grabs slot 0 because iron passes. The second then finds copper in slot 1 and empty slots after it, so m_5818_ returns false. Swap the order of the two requirements in the JSON and the same inputs match. Counts cause the same trap. With requirements iron×1 then iron×3, and slots holding 3 iron and 1 iron, the first requirement takes the stack of 3. The second needs at least 3 in a single slot and sees only 1, so the recipe is rejected even though the pairing 1→slot 1, 3→slot 0 works.

The fix is to search for an assignment instead of committing to the first hit. I am adding a small recursive helper that tries each free accepted slot for the requirement at a given index. It recurses to the next index and frees the slot again if the rest cannot be placed. When every requirement is placed it returns true and leaves used marking the chosen slots. m_5818_ calls it with index 0 and returns false if it fails.

A full bipartite matching algorithm would be the textbook choice, but it is out of scale here. There are at most five slots and the serializer caps recipes at five requirements. Plain backtracking explores at most 5·4·3·2·1 orderings and stays as readable as the current loop.

Recipes built directly through the constructor are not limited by the serializer. The JEI plugin and the forge controller both construct recipes themselves. With six or more requirements the old greedy loop could never succeed, because each requirement needs a slot of its own. The new search would reach the same false only after trying many orders. So I add an early return false when requirements.size() exceeds five, right beside the existing empty-list guard. That changes no result and only spares the search.

The final unclaimed-slot loop stays as it is, and I checked that it still means the same thing. Requirement.matches refuses empty stacks, so every complete assignment claims exactly one occupied slot per requirement. Whether some occupied slot stays unclaimed therefore depends only on how many slots are occupied, not on which assignment the search happened to find. The three-item case keeps its result: iron, copper×2 and coal against an iron/copper×2 recipe is still rejected because coal is unclaimed. The empty-list guard also keeps its reason, since the helper would report success at index 0 for an empty list.

The comments must follow the logic. The class header says matching gives each requirement the first unused slot that satisfies it, and the loop comment says the assignment is greedy. Both become false, so I reword them to describe the search. The helper gets a short doc explaining why the leftover check is independent of the assignment chosen. Nothing else changes. compatible, the serializer, the network order and m_7527_ are untouched, and recipes that matched before still match, because the greedy assignment is simply the first branch the search tries.

A test should pin down both examples: the overlapping ingredient ordered broad-first, and the iron×1/iron×3 pair in both slot arrangements. Each should now match. The existing assertions should keep passing, including the one where an extra coal stack blocks the recipe.

@@ -3,8 +3,9 @@
  * smelting time, fuel per tick, and optional tier and type gates. The nested Serializer builds
  * recipes from JSON and checks the ingredient list as it does. It also sends recipes over the
  * network by writing fields in a fixed order, which its buffer reader replays in that same order.
- * Matching walks the five container slots and gives each requirement the first unused slot whose
- * stack satisfies it. It then rejects the recipe if any occupied slot is left unclaimed.
+ * Matching searches for a way to give each requirement its own container slot among the five whose
+ * stack satisfies it, trying other slots when an earlier choice leaves a later requirement with
+ * none. It then rejects the recipe if any occupied slot is left unclaimed.
  * compatible lets a caller filter recipes by furnace tier and by a predicate on the recipe type.
  */
 package com.calneto.alloysmelterjs.recipe;
@@ -129,23 +130,18 @@
         if (requirements.isEmpty()) {
             return false;
         }
+        // Each requirement needs a slot of its own, so more than five can never match; returning
+        // here also keeps the search below from trying every slot order in vain.
+        if (requirements.size() > 5) {
+            return false;
+        }
 
         // Assumes the container exposes at least slots 0 to 4.
         var used = new boolean[5];
-        // Greedy assignment with no backtracking: each requirement keeps the first free slot it
-        // accepts, while OriginalRecipeSupport.match backtracks.
-        for (var requirement : requirements) {
-            var found = false;
-            for (var slot = 0; slot < 5; slot++) {
-                if (!used[slot] && requirement.matches(container.m_8020_(slot))) {
-                    used[slot] = true;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        // Backtracking assignment, like OriginalRecipeSupport.match: a requirement gives up its
+        // slot when that choice leaves a later requirement without one.
+        if (!assignSlots(container, 0, used)) {
+            return false;
         }
         // An occupied slot that no requirement claimed rejects the recipe, so extra items block
         // it.
@@ -155,6 +151,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tries to give the requirements from index onward distinct unused slots, undoing a choice
+     * when the requirements after it cannot all be placed. On success used marks the chosen slots.
+     * Any complete assignment claims exactly one occupied slot per requirement, so the
+     * unclaimed-slot check in m_5818_ gives the same answer whichever assignment is found.
+     */
+    private boolean assignSlots(Container container, int index, boolean[] used) {
+        if (index == requirements.size()) {
+            return true;
+        }
+        var requirement = requirements.get(index);
+        for (var slot = 0; slot < 5; slot++) {
+            if (!used[slot] && requirement.matches(container.m_8020_(slot))) {
+                used[slot] = true;
+                if (assignSlots(container, index + 1, used)) {
+                    return true;
+                }
+                used[slot] = false;
+            }
+        }
+        return false;
     }
 
     @Override public ItemStack m_5874_(Container container, RegistryAccess registryAccess) { return output(); }
